Loading the radio station list fails outright on any brief network hiccup. If the connection drops or is reset while the station list is being fetched, the subscriber gets an error at once, even though simply asking again would very likely work. The station list is a plain read, so asking again is harmless. Station list requests should quietly try again a couple of times after such a failure. The auto reply and device settings posts must still be sent only once, and a request that has already run into the two-minute timeout should not be repeated.

The interface holds one shared OkHttpClient, built by buildClient with two-minute read and connect timeouts and nothing else. No interceptor sits on it, so every request goes out exactly once. If the socket is reset, the connection is refused, or the stream is cut partway through the body, OkHttp throws an IOException. The Retrofit Observable then turns that into onError for the subscriber. The header comment already makes the distinction: a non-success status code comes back as a Response, and only transport failures become errors. Those transport failures are the case I want to soften.

Only one endpoint here is safe to repeat. getAllRadioStations is a GET that reads the station list with a device id, event source and app version as query parameters. updateInterests and getAutoReply are POSTs. The auto reply call in particular may already have done its work on the server before the connection broke, and sending the same body again could produce a second reply. So the retry has to be limited to GET requests and keyed on the HTTP method, not on any particular path. That way it also covers any future GET endpoint without another change.

The client is the right place for this, not the callers. Each caller could add an Rx retry operator, but the retry would then have to be repeated everywhere the station list is requested, and it would retry at the Observable level. An OkHttp application interceptor sees the method, can call chain.proceed again for the same request, and is allowed to do so because it is added with addInterceptor rather than as a network interceptor. The client field is built once when the interface is initialised. Retrofit services for this API are probably created with that shared client, so every GET picks up the behaviour without the callers knowing. That still has to be checked against how the service is generated.

Not every IOException deserves another attempt. A read or connect timeout arrives as SocketTimeoutException, which extends InterruptedIOException. After two minutes of waiting, repeating the attempt would leave the user waiting four or six minutes instead. Disposing the Rx subscription interrupts the worker thread, and that also surfaces as an InterruptedIOException, so retrying it would fight the cancellation. I rethrow any InterruptedIOException straight away and retry only the other I/O failures, such as a reset or refused connection.

The number of extra attempts goes in one interface constant, GET_RETRY_COUNT, set to 2. That allows at most three attempts in total. It is a compile-time constant, so it is inlined and it does not matter that the client field is declared before it. When all attempts fail, the last exception is rethrown, so the subscriber sees the same kind of error it sees today, only later. Retries happen only on exceptions, never on a received response. So there is never an open response body left unclosed between attempts, and an error status such as 500 still comes back once as a Response, exactly as the header comment says.

Take a station list request whose first attempt dies with a connection reset and whose second attempt gets a 200. Today the Observable emits onError with that SocketException and the list never loads. With the interceptor, the reset is caught, the same request goes out again, and the subscriber gets a Response<AllRadioStationsResp> carrying the body. Now take a getAutoReply POST that meets the same reset. Today it errors. Afterwards it still errors after a single attempt, because the method check sends it straight through chain.proceed with no loop.

A third case: a GET where the server never answers. Today the read timeout fires after two minutes and the subscriber gets a SocketTimeoutException. Afterwards the same thing happens after the same two minutes, because the timeout is an InterruptedIOException and skips the retry.

The remaining changes follow from this. The interceptor method needs java.io.IOException, java.io.InterruptedIOException, okhttp3.Interceptor and okhttp3.Request. It returns okhttp3.Response, which I write out in full because retrofit2.Response is already imported and used in every endpoint signature. The header comment describes the client as having only the two timeouts, so I extend it to mention that GET requests get a few more attempts after a transport failure. The endpoint declarations, their headers and paths, and the client's timeouts stay as they are. The auto reply call made in the presenter tests still returns the same Response<AutoReplyOrSyncResponse>.

A test for this would run a mock server that drops the connection on the first request and answers the second with a station list. It should check that getAllRadioStations delivers the body and that the server saw two requests. The same setup against getAutoReply should show one request and an error. A server that delays its reply past a short read timeout should see only one request as well.

@@ -3,14 +3,20 @@
  * two-minute read and connect timeouts. Each method returns an RxJava Observable of a Retrofit
  * Response, so the request runs on subscription and a non-success status code arrives as a
  * Response rather than as an error. Every endpoint passes the API key in the x-api-key header.
+ * GET requests, being safe to repeat, get a few more attempts after a transport failure that is
+ * not a timeout; POST requests are always sent exactly once.
  */
 package uae.arn.radio.mvp.helpers;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -35,11 +41,42 @@
      */
     OkHttpClient client = buildClient();
 
+    /**
+     * How many extra attempts a GET request gets after an I/O failure. POST requests, such as the
+     * auto reply, are never repeated because the server may already have acted on them.
+     */
+    int GET_RETRY_COUNT = 2;
+
     static OkHttpClient buildClient() {
         return new OkHttpClient.Builder()
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2, TimeUnit.MINUTES)
+                .addInterceptor(ArnApi::retryGetOnIoFailure)
                 .build();
+    }
+
+    /**
+     * Repeats a GET request up to GET_RETRY_COUNT more times when it fails with an I/O error.
+     * Timeouts and interruptions (both InterruptedIOException) are rethrown at once, so a request
+     * that already waited out the two-minute timeout, or whose subscriber was disposed, is not
+     * repeated. Any received response, whatever its status code, is returned as it is.
+     */
+    static okhttp3.Response retryGetOnIoFailure(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        IOException failure = null;
+        for (int attempt = 0; attempt <= GET_RETRY_COUNT; attempt++) {
+            try {
+                return chain.proceed(request);
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
 
